The next-video countdown keeps running while nobody can see it. If the user switches away from the app, the screen turns off, or the player view is moved to another parent (for example when switching to full screen), the countdown goes on. When the panel comes back the time is usually already up, so the panel hides and the user never got the chance to cancel.

The countdown should hold while the panel is off screen or detached, and carry on with the time it had left once the panel is visible again. The host also needs a way to hold and release it, for example while a dialog covers the video.

The countdown is built in showPlayNext. It is a ValueAnimator running from 0 to BasePlayerView.AUTO_SKIP_DELAY_MS over the same number of milliseconds, so the animated value is the elapsed time. AnimatedTextUpdater turns that value into the remaining seconds through formatAnimatedText. HideViewAnimatorListener, attached as the animator's listener, resets the controller and hides the panel when the animation ends. The only way the countdown stops early is cancelAnimation, which clears the field, removes the listeners and cancels. That happens on a new message, on reset, and when the button of HideMenuItem, PlayMenuItem or ShowPanelMenuItem is clicked.

Nothing ties the countdown to whether the panel can actually be seen. A ValueAnimator measures play time from its start time. While the window is in the background, frames probably stop arriving. When they arrive again, the elapsed time includes the whole absence.

Take the 5000 ms delay from the comment in formatAnimatedText. The countdown starts, the user leaves the app at 1000 ms elapsed, and comes back ten seconds later. At 1000 ms the text reads (4000 + 999) / 1000 = 4 seconds. On the first frame after the return, the elapsed time is far past 5000 ms. The animator jumps to its end, HideViewAnimatorListener fires, and the panel disappears. The cancel button was never reachable during those ten seconds.

The same happens if the panel is detached and reattached, which a player view probably does when it moves between a normal and a full-screen container. A detached panel also keeps its running animator alive until the animation ends, and that animator then calls back into a view that is not on screen.

The fix should pause the animator rather than cancel or rebuild it. Animator already has pause() and resume(). A resumed ValueAnimator shifts its start time by the length of the pause, so the elapsed value carries on from where it stopped. AnimatedTextUpdater and HideViewAnimatorListener keep working unchanged, and no remaining time has to be stored by hand.

Cancelling on detach and starting a fresh countdown on reattach would also avoid the jump. But it would restart the full delay each time, and it would fire no end callback, so the panel would sit there with a countdown text that never moves. The panel also cannot restart a countdown itself, because the title lives only in the AnimatedTextUpdater.

Pausing and resuming only matter once the animator has started. Animator.pause() does nothing on an animator that is not started, and an ended animator is not started either. So calling it on a stale reference is harmless. These calls require API 19. The minimum SDK is probably at least that, but this still has to be checked against the build configuration.

There are three independent reasons to hold the countdown: the panel is not attached to a window, its window is not visible, or the host has asked for a hold. I keep each as its own boolean, attached, windowVisible and heldByHost. A single private updateCountdown then pauses the animator when any of them says so, and resumes it only when all three allow it. That way, for example, a host hold is not undone just because the window becomes visible again.

I do not read isAttachedToWindow() or getWindowVisibility() at the moment of deciding. During onDetachedFromWindow the view still counts as attached. Also, on attach, onWindowVisibilityChanged is only delivered when the window is not GONE. Instead, onAttachedToWindow sets attached and reads the current window visibility once. onDetachedFromWindow clears attached before calling super. onWindowVisibilityChanged records whether the new visibility is VISIBLE. Each of them then calls updateCountdown.

showPlayNext calls updateCountdown right after countdown.start(). A countdown requested while the panel is detached, or while the app is in the background, therefore starts held. It shows its first text from the start frame and begins counting only when the panel can be seen. attached starts false, so a countdown on a panel that was never attached waits for the attach instead of expiring unseen.

cancelAnimation stays as it is. Cancelling a paused animator works as usual, and the removal of the listeners still keeps HideViewAnimatorListener from firing. So the cancel button, a new message and reset all behave as before, whether or not the countdown is held.

For the host, pauseCountdown sets heldByHost and resumeCountdown clears it. Each then calls updateCountdown, and each is safe to call with no countdown running. The hold is sticky on purpose: it also covers a countdown started while it is in place, because a dialog over the video may still be open when the next prompt appears. isCountdownPaused reports whether a countdown exists and is currently paused, so the host can check the state without reaching into the animator field.

The comments need mending. The header says the countdown is kept in animator only so a new message or reset can stop it. The animator field's doc and the showPlayNext doc say nothing about holding. All three should mention that the countdown waits while the panel is off screen or held by the host.

A test should start a countdown with the panel attached and visible, and advance it to about 1000 ms. It should then report the window as INVISIBLE, advance the clock well past the delay, and check that the panel is still visible with a text of 4 seconds. After the window is reported VISIBLE again, the end should come about 4000 ms later. Further checks: a countdown started before attach stays at 5 seconds until attach; pauseCountdown followed by a visibility change keeps it held until resumeCountdown; and the cancel button still stops a held countdown without hiding the panel.

@@ -3,7 +3,9 @@
  * buttons. Every prompt goes through showMessage, which first cancels any countdown, then sets the
  * text and binds up to two PanelMenuItems; reset clears it all and hides the panel. Button clicks
  * reach the host through Listener, and shows and resets through OnVisibleListener. The next-video
- * countdown is a ValueAnimator kept in animator, so a new message or reset can stop it.
+ * countdown is a ValueAnimator kept in animator, so a new message or reset can stop it. The
+ * countdown only advances while the panel is attached to a visible window and the host has not
+ * held it; otherwise it is paused and later resumed with the time it had left.
  */
 package oblelio.android.cvplayer;
 
@@ -28,9 +30,24 @@
     final TextView textView;
     final MenuController controller;
     /**
-     * The running countdown, or null; cancelAnimation clears it.
+     * The running countdown, or null; cancelAnimation clears it. It may be paused while the panel
+     * cannot be seen or the host holds it; see updateCountdown.
      */
     Animator animator;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; a countdown started before the
+     * panel is attached waits for the attach.
+     */
+    private boolean attached;
+    /**
+     * Whether the window the panel is attached to is VISIBLE, as last reported.
+     */
+    private boolean windowVisible;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown; it also holds countdowns started
+     * while it is set.
+     */
+    private boolean heldByHost;
     private OnVisibleListener onVisibleListener;
     private Listener listener;
 
@@ -61,6 +78,33 @@
     }
 
     /**
+     * Holds the next-video countdown where it is, for example while a dialog covers the video.
+     * The hold lasts until resumeCountdown, also across new countdowns. Safe to call with no
+     * countdown running.
+     */
+    public void pauseCountdown() {
+        heldByHost = true;
+        updateCountdown();
+    }
+
+    /**
+     * Releases a hold from pauseCountdown. The countdown continues with the time it had left,
+     * unless the panel is detached or its window is hidden, in which case it continues once the
+     * panel can be seen again.
+     */
+    public void resumeCountdown() {
+        heldByHost = false;
+        updateCountdown();
+    }
+
+    /**
+     * True while a countdown exists and is paused, for whichever reason.
+     */
+    public boolean isCountdownPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /**
      * onVisible is called on every show, even if the panel is already visible; hiding calls
      * nothing.
      */
@@ -109,7 +153,10 @@
         showReplayPrompt();
     }
 
-    /** Counts down to the next video; cancel keeps the panel, the end hides it. */
+    /**
+     * Counts down to the next video; cancel keeps the panel, the end hides it. The countdown waits
+     * while the panel is detached, its window is hidden or the host holds it.
+     */
     public void showPlayNext(String title) {
         showMessage(title, new HideMenuItem(this, getContext().getString(android.R.string.cancel)), null);
         // Runs from 0 to the delay in ms over that many ms, so the animated value is the elapsed
@@ -121,6 +168,8 @@
         // Stored only once built; showMessage above has already cancelled any earlier countdown.
         animator = countdown;
         countdown.start();
+        // Started first so that the text shows; paused at once if the panel cannot be seen.
+        updateCountdown();
     }
 
     public void cancelAnimation() {
@@ -134,6 +183,53 @@
         }
     }
 
+    private boolean canCountDown() {
+        return attached && windowVisible && !heldByHost;
+    }
+
+    /**
+     * Pauses or resumes the countdown to match the current state. Pausing an animator that is not
+     * started, or has ended, does nothing, so a stale reference is harmless.
+     */
+    private void updateCountdown() {
+        if (animator == null) {
+            return;
+        }
+        if (canCountDown()) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (!animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // onWindowVisibilityChanged is not delivered on attach when the window is GONE, so the
+        // current visibility is read here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused, not cancelled: a reattached panel, as after moving the player to full screen,
+        // carries on with the time that was left.
+        attached = false;
+        updateCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
     public void hideMenu() {
         controller.setMenuVisible(false);
     }
